The sync worker puts the outcome's message into its output data at whatever length it has. WorkManager refuses output data above its size limit, so a very long message, such as a lengthy error text, makes building the result throw. A sync that succeeded can then end as a failed job, and a failed sync loses the output that explains it.

A message too large for the output data should be shortened, visibly ending in an ellipsis, so that the job still reports its real result with all its usual keys. Messages comfortably within the limit must arrive unchanged.

`buildOutputData` turns a `SyncOutcome` into a `Result`. For `SUCCESS` and `FAILURE` it passes `message` straight into `workDataOf`, next to `manual`, `is_failure`, `skipped` and, for a success, `has_activity`. Nothing there considers how long `message` is. WorkManager caps a `Data` object at `Data.MAX_DATA_BYTES`, which is 10,240 bytes, and building a larger one throws an `IllegalStateException`. The flags are tiny and the `skipped` marker is presumably short, so the message is the one value that can realistically break the cap.

The exception is thrown while the argument of `Result.success` or `Result.failure` is being evaluated, so no `Result` is ever returned. If nothing further up catches it, WorkManager treats the worker as failed and stores no output. That is worst for a success, because the sync has finished and is still recorded as a failure. For a real failure the state is right by accident, but the text that explains it is gone. The message probably includes exception text in some cases, and an exception can carry something as long as a whole response body.

I want to bound the message at the point where it is packed, since that is where the limit applies. Shortening it where each outcome is built would mean repeating the rule for every kind of outcome, and any outcome built elsewhere would escape it. It could also cut text meant for other readers that have no such limit. So both `workDataOf` calls take a separate `outputMessage`, and `outcome` itself stays as it is. The retry branch returns `Result.retry()` without data and needs nothing.

Another option is to catch the `IllegalStateException` and build the data again with a shorter message. That uses an exception for an expected case and still needs a rule for how short is short enough. A plain character cap is simpler, but it fits this text badly: a Chinese character takes three bytes in UTF-8 and an ASCII letter takes one. A cap safe for Chinese would cut English messages far too early. I therefore count bytes and stop at `MAX_MESSAGE_BYTES`, which is the WorkManager limit minus 512 bytes, or 9,728. The reserve covers the keys, the flags and the marker.

Take a message of 5,000 Chinese characters, which is 15,000 bytes. Today `workDataOf` throws on it in either branch. With the bound, the kept part may use 9,725 bytes, because three bytes are set aside for the ellipsis. That gives 3,241 characters, or 9,723 bytes, and 9,726 bytes with the ellipsis. The result is then built normally with its other keys. A message such as "已同步" is nine bytes, never reaches the bound and is returned as the same string.

Some details need care at the cut. An emoji is two `Char` values, and cutting between them would leave half a surrogate pair, so the cut moves back by one when the last kept `Char` is a high surrogate. Each surrogate counts as three bytes, and the NUL character as two, which matches the modified UTF-8 that Java serialization uses for strings. A null message passes through as null, so the helper does not depend on whether `outcome.message` is nullable.

One visible consequence is that a message between 9,728 bytes and the point where WorkManager really refuses the data fits today and will be shortened. I accept that narrow band, because computing the exact overhead would tie the code to WorkManager's internal encoding. The signature of `buildOutputData` and the output keys stay the same, so code that reads the output needs no change.

Tests should call `buildOutputData` with an oversized message for both a success and a failure, and check that the matching `Result` comes back with its flags intact and a message ending in the ellipsis. They should also pin that a message of exactly 9,728 bytes is unchanged while one byte more is shortened, and that a long run of emoji never ends in a lone surrogate before the ellipsis.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -216,7 +217,41 @@
     }
 
     companion object {
-        /** Runs the outcome's side effects and converts it into the worker's Result. */
+        // WorkManager rejects output data above Data.MAX_DATA_BYTES. 512 bytes of that stay free
+        // for the keys, the flags and the skipped marker that share the data with the message.
+        private const val MAX_MESSAGE_BYTES = Data.MAX_DATA_BYTES - 512
+
+        // Ends a shortened message; the character takes three bytes in UTF-8.
+        private const val ELLIPSIS = "…"
+        private const val ELLIPSIS_BYTES = 3
+
+        /** Returns the message unchanged if it fits the output data, otherwise a shortened one. */
+        private fun limitOutputMessage(message: String?): String? {
+            if (message == null) return null
+            var size = 0
+            // Length of the longest prefix that still leaves room for the ellipsis.
+            var end = 0
+            for (index in message.indices) {
+                // Byte counts of modified UTF-8, where NUL takes two bytes and each surrogate three.
+                size += when (message[index]) {
+                    in '\u0001'..'\u007F' -> 1
+                    in '\u0000'..'\u07FF' -> 2
+                    else -> 3
+                }
+                if (size > MAX_MESSAGE_BYTES) {
+                    // Never leave half of a surrogate pair in front of the ellipsis.
+                    if (end > 0 && message[end - 1].isHighSurrogate()) end--
+                    return message.substring(0, end) + ELLIPSIS
+                }
+                if (size <= MAX_MESSAGE_BYTES - ELLIPSIS_BYTES) end = index + 1
+            }
+            return message
+        }
+
+        /**
+         * Runs the outcome's side effects and converts it into the worker's Result. A message too
+         * large for WorkManager's output data is shortened there.
+         */
         @JvmStatic
         fun buildOutputData(outcome: SyncOutcome, ctx: Context, manual: Boolean, origin: SyncOrigin): Result {
             // Logging failures are swallowed so that a broken diagnostic log can't change the
@@ -274,10 +309,13 @@
 
             // A null skipped becomes an empty string, so the output key is always present.
             val skipped = outcome.skipped ?: ""
+            // Oversized output data would throw here and turn even a finished sync into a failed
+            // job.
+            val outputMessage = limitOutputMessage(message)
             return when (result) {
                 SuccessResult.SUCCESS -> Result.success(
                     workDataOf(
-                        "message" to message,
+                        "message" to outputMessage,
                         "manual" to manual,
                         "has_activity" to hasActivity,
                         "is_failure" to isFailure,
@@ -290,7 +328,7 @@
                 // Failure output forces is_failure to true and omits has_activity.
                 SuccessResult.FAILURE -> Result.failure(
                     workDataOf(
-                        "message" to message,
+                        "message" to outputMessage,
                         "manual" to manual,
                         "is_failure" to true,
                         "skipped" to skipped,
